Tapping an option's narration freezes the screen until its voice file has loaded, because playback is prepared synchronously on the thread that handles the click. A voice that cannot be loaded still leaves the sound indicator bars showing, and errors from the player itself are never handled. Tapping the question title also puts the shared player into its error state, because every option view tries to stop it in turn. Narration should load without blocking the UI. The bars should disappear whenever a voice fails to load or play, and stopping from the title should leave the player cleanly idle.

Today the private playSound locks on the shared mediaPlayer and calls stop if the player is playing. It then calls reset, sets the completion listener and hands the attachment's file descriptor to setDataSource. After that it calls prepare and start, and shows the bars. The comment right above prepare says what the problem is: prepare is synchronous and blocks the caller until the source is ready. onClick only posts an event, and the subscriber probably calls playSound straight away on the main thread. So every tap that starts a narration holds the UI thread while the player opens and parses the voice file. A short clip may not be noticed, but a longer one, or a slow device, stalls drawing and touch handling.

The second weakness is in the public playSound. It calls the private playSound and then calls showSoundBars unconditionally. The private method catches IOException and ManabookNotFoundException and only logs them. The comment there says load failures leave the player unprepared, yet the outer call still makes the bars visible. A missing voice therefore shows an option that looks as if it is talking while nothing plays, and nothing ever hides the bars again. onCompletion never fires for a sound that never started.

The third weakness is in questionTitleClicked. In the option-list view, the same MediaPlayer instance is passed to all three option views, and every view is registered on the bus. So one title click runs stop and reset three times on one player. The first view's stop and reset leave the player idle. The second view then calls stop on an idle player, which the platform treats as an invalid call and answers by moving the player into its error state. The second view's reset clears that, and then the third view repeats the cycle. It works mostly by accident. It also means any error listener I install would be triggered by a plain title click.

My fix is to make preparation asynchronous. The private playSound will still lock on the player, reset it, install its listeners and set the data source, but it will then call prepareAsync and return. The view will implement MediaPlayer.OnPreparedListener and start playback from onPrepared. It will also implement MediaPlayer.OnErrorListener, so failures reported by the player reach the view and are not lost. The bars are still shown as soon as the request is made, inside the locked block after prepareAsync. The user keeps the immediate feedback they get today, even though the sound itself begins a moment later.

I considered keeping the synchronous prepare and moving the whole call onto a background thread. The synchronized block on the player looks like it was written with that in mind. But the listener callbacks, the bar visibility changes and the other views that share the player all live on the UI thread. A worker thread would need to hop back to the main thread for every view change. It would also race the title-click reset, which runs unlocked today. prepareAsync does the slow work inside the media framework and probably delivers onPrepared on the main looper, since the player is most likely created on the UI thread. That keeps all state changes on one thread, and the lock stays only as protection for the reset, source and prepare sequence.

The explicit stop before reset goes away. reset already stops a playing player and returns it to idle. Asking isPlaying or calling stop while a previous request is still preparing is not a call the platform documents as valid. reset also drops a preparation that is still in flight along with its pending callback, which is exactly what a second tap on the same or another option needs.

A flag, preparingSound, records that this view has asked for a voice and is waiting for it. The private playSound clears it before its reset and sets it just before prepareAsync. onPrepared starts playback only when the flag is set and clears it when it does. Anything that cancels this view's request, such as a title click or a failure, also clears the flag. A late onPrepared therefore cannot start a voice the user has already silenced. Because playSound installs this view as the prepared, error and completion listener every time, only the view that made the latest request hears about that request. A stale flag left on a view whose listeners were replaced is harmless, because that view's onPrepared is never called again until its own next request resets the flag.

Failures now share one path. A small helper clears the flag, resets the player under its lock and hides the bars. Both catch blocks in the private playSound call it after logging, so a missing attachment or unreadable descriptor leaves the bars hidden and the player idle, ready for the next request. onError logs the what and extra codes and calls the same helper. It returns true, because returning false would make the player call onCompletion as well. The hide would then run twice, and the failure would look like a normal end of playback.

In questionTitleClicked I keep the null check and replace the stop-then-reset pair with a single reset under the player's lock, because reset is fine on a player that is already idle. Three views resetting in turn then leave it idle each time and never push it into the error state. The view also clears its preparingSound flag and hides its bars, as today. This matters more now than before, because with an error listener installed the old second and third stop calls would run the failure path and log spurious errors on every title click.

To compare results: with a valid voice, a tap today returns from playSound only after prepare and start have finished. With the new code it returns right after prepareAsync, and start runs later in onPrepared. In both cases the bars are visible and onCompletion hides them at the end. With a voice whose attachment lookup throws ManabookNotFoundException, today the exception is logged and the outer showSoundBars makes both bars VISIBLE, and they stay that way. With the new code the exception is logged, the helper hides the bars, and both end INVISIBLE.

For a title click with three option views sharing one player, today's sequence is stop and reset, then stop on idle (error state) and reset, then stop on idle again and reset. The new sequence is three resets, and the player never leaves idle. If the title is clicked while a voice is still preparing, the reset drops the pending prepared callback, and the cleared flag would also stop a late one from starting playback.

The public playSound keeps its signature and its option null check. Callers still get the same effect from calling it: the voice plays and the bars show and hide. Only the timing of start changes, and on failure the bars are now hidden. setMediaPlayer, setOption, setOptionAsChecked, setOptionAsUnchecked, getOption and the public mediaPlayer field are untouched. The option-list view's calls compile and behave as before. A null mediaPlayer still fails in the synchronized statement exactly as it does now, and I leave that alone.

Several comments need mending, first the one inside the private playSound that describes prepare as synchronous and the order as reset, listener, source, prepare, start. It becomes reset, listeners, source, then asynchronous prepare, with start left to onPrepared. The catch-block comment saying load failures are only logged and the player stays unprepared changes with it. The onCompletion comment about only the latest requester receiving the callback stays true, and now also applies to the prepared and error callbacks.

A test should pin down several things. A successful request leaves the bars visible before onPrepared and starts the player only from onPrepared. A missing attachment ends with the bars invisible and the player reusable for a second request. onError returns true and hides the bars. A title event sent to three views sharing one player never drives it into the error state. A title event arriving between prepareAsync and onPrepared means start is never called.

@@ -32,7 +32,8 @@
 /**
  * Custom view of a question option
  */
-public class MirelioNarrationView extends LinearLayout implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class MirelioNarrationView extends LinearLayout implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * Event bus
@@ -65,6 +66,13 @@
      * Cache the option's sound attachments are read from
      */
     private ManabookCache manabookCache;
+
+    /**
+     * True while this view has asked the player to prepare its option's voice and the player has
+     * not reported back yet. onPrepared only starts playback while this is set, so a request that
+     * was cancelled in the meantime never starts.
+     */
+    private boolean preparingSound;
 
     /**
      * Registering on the bus lets every option view receive the stop event sent when the question
@@ -155,13 +163,14 @@
     public void playSound() {
         // Nothing plays until setOption has been called.
         if (option != null) {
+            // The bars are shown by the request itself, and hidden again if the voice fails.
             playSound(option, option.getVoice(), this);
-            showSoundBars();
-        }
-    }
-
-    /**
-     * Plays a given sound resource of a model
+        }
+    }
+
+    /**
+     * Starts loading a given sound resource of a model. Playback begins in onPrepared once the
+     * player has finished preparing, so the calling thread is not blocked.
      *
      * @param data         Data to play the sound
      * @param sound        Sound resource
@@ -170,27 +179,31 @@
     private void playSound(ManabookModel data, Resource sound, MediaPlayer.OnCompletionListener soundOnCompletionListener) {
         try {
             // setMediaPlayer must have supplied a player first. The lock is the player itself, so
-            // views given the same player do not interleave stop, reset and prepare.
+            // views given the same player do not interleave reset, source and prepare.
             synchronized (mediaPlayer) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                // reset returns the player to idle, which setDataSource requires. Order matters:
-                // reset, listener, source, prepare, start.
+                // reset stops a playing voice, drops a preparation still in flight and returns the
+                // player to idle, which setDataSource requires. Order matters: reset, listeners,
+                // source, then asynchronous prepare; start happens in onPrepared.
+                preparingSound = false;
                 mediaPlayer.reset();
                 mediaPlayer.setOnCompletionListener(soundOnCompletionListener);
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
                 setMediaPlayerData(data, sound);
-                // prepare is synchronous and blocks the caller until the source is ready.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // prepareAsync returns at once, so a large attachment no longer holds the thread
+                // that handled the click.
+                preparingSound = true;
+                mediaPlayer.prepareAsync();
 
                 showSoundBars();
             }
         } catch (IOException ioException) {
-            // Load failures are only logged, and the player stays unprepared.
+            // Load failures leave the player idle and the bars hidden.
             Log.e("TAG", "Error loading sound", ioException);
+            abandonSound();
         } catch (ManabookNotFoundException e) {
             Log.e("TAG", "Sound not found", e);
+            abandonSound();
         }
     }
 
@@ -262,17 +275,64 @@
     }
 
     /**
+     * When the player has prepared this view's voice we start playing it, unless the request was
+     * cancelled in the meantime
+     * @param mediaPlayer Media player
+     */
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        // Like onCompletion, only the view that made the latest request gets this call.
+        synchronized (mediaPlayer) {
+            if (!preparingSound) {
+                return;
+            }
+            preparingSound = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * When the player fails to prepare or play this view's voice we return it to idle and hide the
+     * indicator bars
+     * @param mediaPlayer Media player
+     * @param what Type of error
+     * @param extra Extra code specific to the error
+     * @return True, so the player does not also call onCompletion
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e("TAG", "Error playing sound, what=" + what + " extra=" + extra);
+        abandonSound();
+        return true;
+    }
+
+    /**
+     * Cancels this view's pending sound after a failure, leaving the player idle and the bars hidden
+     */
+    private void abandonSound() {
+        preparingSound = false;
+        synchronized (mediaPlayer) {
+            mediaPlayer.reset();
+        }
+        hideSoundBars();
+    }
+
+    /**
      * When some clicks in the question title we stop the media player, so every option will receive this too.
      * @param questionOptionsViewMediaPlayerStoppedEvent User clicked in question title
      */
     @Subscribe
     public void questionTitleClicked(MirelioQuestionOptionsViewMediaPlayerStoppedEvent questionOptionsViewMediaPlayerStoppedEvent){
         if(mediaPlayer!=null) {
-            // stop then reset leaves the player idle. The next playSound starts again from reset.
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
-
+            synchronized (mediaPlayer) {
+                // reset alone stops a playing voice, drops one still preparing and leaves the player
+                // idle. No stop call: every option view gets this event, and stop on a player that
+                // another view already reset would put it in the error state.
+                mediaPlayer.reset();
+            }
+        }
+
+        preparingSound = false;
         hideSoundBars();
     }
 
